The build reporting tests only look at what the backend received once the build is over. If the plugin started sending its build data earlier, for example while the project is being configured, every test would still pass. We want a test that fails when static or dynamic data arrives before the build finishes, because data sent too early cannot describe how the build went.

The build helper sets up the project, reads the debug build id, calls finishBuild, and only then lists the files under static_build_data and dynamic_build_data. That single reading comes after everything has happened, so it tells me what arrived but not when. A static payload written during project setup and one written at the build's end leave the same file in the same folder, and the returned map is identical. The timing is therefore not pinned by anything the helper hands back.

The missing piece is a reading taken between the build id lookup and finishBuild. I pull the folder reading out into its own function, readReceived, so that both readings look at the same folders and parse in the same way, and I give build an optional beforeEnd callback that gets the early reading. I could instead return the early map as a third value, but then the return type changes and every caller has to ignore something it does not care about. I could also assert emptiness inside the helper, but then a timing fault would fail every test that uses it, including ones about payload contents, and the failure would not say which promise broke. With a default that does nothing, a call with just properties and tasks keeps its meaning and its result.

Take a plugin that behaves well, with one successful transformDebugClassesWithAsm task. The early reading gives two empty lists, since a folder that does not exist yet makes listFiles return null and orEmpty turns that into nothing. After finishBuild each folder should hold one document, so the sizes are 1 and 1. Now take a plugin that posts static data while the project is set up. Under the present lines the helper still returns one static document and nobody notices. With the new test the early reading holds one static document and one empty list, which does not equal two empty lists, so the test fails.

Two things could make such a test pass for the wrong reason. If the callback were never invoked, a check that nothing was seen would hold trivially, so the test collects the early lists and compares them with exactly two empty ones; an untouched collection has no elements and fails. If reporting were broken altogether, the early reading would be empty too, so the test also requires one document per folder at the end. One limit remains: an early send made on a background thread could land after the early reading and slip through. I accept that, since waiting for a fixed time would slow the test without making it certain.

The comment above finishBuild speaks of both tests, which stops being true with a third one, so it has to say that every test expects no errors. The remark about the first test's failing compileDebugJavaWithJavac still holds as long as the new test comes after it.

@@ -34,9 +34,14 @@
     /**
      * Builds an app with [properties] against the stand-in, finishes the build after the given
      * task events, and returns the debug variant's build id and the JSON the stand-in received
-     * per endpoint folder.
+     * per endpoint folder. [beforeEnd] is given what the stand-in has received just before the
+     * build finishes.
      */
-    private fun build(properties: String, tasks: Map<String, String?>): Pair<String, Map<String, List<JsonObject>>> =
+    private fun build(
+        properties: String,
+        tasks: Map<String, String?>,
+        beforeEnd: (Map<String, List<JsonObject>>) -> Unit = {}
+    ): Pair<String, Map<String, List<JsonObject>>> =
         BackendStandIn(store, emptyMap()).use { backend ->
             val app = writeApp(
                 tmp.newFolder(),
@@ -46,13 +51,17 @@
             val project = TestApps.project(app)
             // Read before the build ends, as the plugin's tasks do.
             val buildId = project.embraceInternal.variants.getByName("debug").buildId.get()
-            // finishBuild returns the errors raised at the build's end; both tests expect none,
+            beforeEnd(readReceived())
+            // finishBuild returns the errors raised at the build's end; every test expects none,
             // even the first, whose compileDebugJavaWithJavac fails.
             assertEquals(emptyList<Throwable>(), finishBuild(project, tasks))
-            buildId to
-                listOf("static_build_data", "dynamic_build_data").associateWith { folder ->
-                    File(store, folder).listFiles().orEmpty().map { JsonParser.parseString(it.readText()).asJsonObject }
-                }
+            buildId to readReceived()
+        }
+
+    /** Parses what the stand-in has saved so far; a folder that does not exist yet counts as empty. */
+    private fun readReceived(): Map<String, List<JsonObject>> =
+        listOf("static_build_data", "dynamic_build_data").associateWith { folder ->
+            File(store, folder).listFiles().orEmpty().map { JsonParser.parseString(it.readText()).asJsonObject }
         }
 
     @Test
@@ -85,6 +94,16 @@
     }
 
     @Test
+    fun `nothing is sent until the build finishes`() {
+        val early = mutableListOf<List<JsonObject>>()
+        val (_, received) = build("", mapOf("transformDebugClassesWithAsm" to null)) { early.addAll(it.values) }
+        // Two empty lists, not none, so this also fails if the early reading never happened.
+        assertEquals(listOf(emptyList<JsonObject>(), emptyList()), early)
+        // The same build does report at its end, once per endpoint.
+        assertEquals(listOf(1, 1), received.values.map { it.size })
+    }
+
+    @Test
     fun `nothing is sent when build data collection is disabled`() {
         val (_, received) = build("embrace.disableCollectBuildData=true", mapOf("injectEmbraceResourcesDebug" to null))
         // associateWith keeps the order of the folder list, so the values are static then dynamic,
